The image view's width:height ratio can only be set in XML, and it is fixed once the view is built. Lists that reuse one layout for items with different aspect ratios, such as square thumbnails next to wide banners, cannot reshape a recycled view. They need a second layout or a different view. Code should be able to change the ratio at runtime, with the same format and the same empty-means-square default as XML, and the view should re-measure itself.

At construction, initView reads the division, ratio, spacing and margin flag from the styleable. When the division contains "w", it derives calculationWidth from the screen width. It then splits the ratio string on ":" and sets calculationHeight to calculationWidth times the second part divided by the first. An empty ratio falls back to "1:1". onMeasure then imposes both values as EXACTLY specs, but only when both are non-zero. Nothing after construction can touch calculationHeight, so the shape a view gets from its XML is the shape it keeps, even when an adapter rebinds it to content of another proportion.

The ratio arithmetic already exists. I want one copy of it, not two that can drift apart, so I move the empty check, the split, the two Integer.valueOf calls and the height formula into a private helper. initView calls the helper just before typedArray.recycle(), and a new public setter calls the same helper and then requestLayout(). The setter takes the same "w:h" string as the XML attribute rather than two ints. That keeps one format for callers, and passing null or "" gives the same square result as leaving the attribute out. I considered also letting code change the division. That would mean re-running the screen-width calculation, which depends on the spacing and the margin flag. Those are typed-array values that initView does not keep, so I leave the width as the XML decides it and say so in the setter's comment.

Edge cases follow the existing lines. If no "w" division was given, calculationWidth is 0, so the new height is 0 too. onMeasure keeps deferring to the parent, and the setter does nothing visible. A malformed string such as "4" throws from the array index, and a non-number throws NumberFormatException, exactly as a bad XML value does today. The existing comment about the empty ratio stays above the helper call and is still true. The setter must call requestLayout(), because onMeasure reads calculationHeight only during measurement, and without a new layout pass the old size would stay.

Here is an example. Take havePadding false, a 1080 px screen, the default spacing of 2 and the division "w,1:2". The width is (1080 - 0 - 2*1) * 1 / 2 + 0 = 539. With ratio "4:3", the height is 539 * 3 / 4 = 404.25, measured as 404 before and after the change. Today that view stays 539 by 404 for its whole life. With the setter, setRatio("16:9") gives 539 * 9 / 16 = 303.1875, and after the layout pass the view measures 539 by 303. setRatio(null) gives 539 by 539.

A test should inflate the view with a "w" division and a ratio, measure it, and check the size. It should then call setRatio with a different ratio, measure again, and check that only the height changed. It should also check that a view without a division still reports the parent's spec after setRatio.

@@ -60,6 +60,14 @@
         }
         // Without a "w" division the width stays 0, so the height is 0 too and onMeasure leaves
         // sizing to the parent. An empty ratio becomes "1:1", which makes the view square.
+        applyRatio(ratio);
+        typedArray.recycle();
+    }
+
+    /**
+     * 按宽高比计算高度，空值按 1:1 处理
+     */
+    private void applyRatio(String ratio){
         if(TextUtils.isEmpty(ratio)){
             ratio = "1:1";
         }
@@ -68,7 +76,6 @@
         final int proportion = Integer.valueOf(targetValue2[1]);
         //计算高
         calculationHeight = calculationWidth * 1.0f * proportion/cHight;
-        typedArray.recycle();
     }
 
     @Override
@@ -81,4 +88,13 @@
         }
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
     }
+
+    /**
+     * 在代码中修改宽高比（如列表复用时），格式同 XML 中的 "宽:高"，空值按 1:1 处理。
+     * 宽度仍由 XML 中的 division 决定，没有 "w" 划分时不生效。
+     */
+    public void setRatio(String ratio){
+        applyRatio(ratio);
+        requestLayout();
+    }
 }
